The back key on the mobile money screen is silently swallowed whenever none of the three pages counts as visible, for example while the first page switch is still pending after the screen opens. The user presses back and nothing happens. When no page is visible, back should follow the page the activity last switched to, and still step back one page at a time as it does now.

Today onBackPressed asks the fragment manager for each tagged fragment in turn: confirmation, then input, then report. It acts only when one of them reports isVisible. A visible confirmation page goes to showInputFragment, a visible input page goes to showReportFragment, and a visible report page falls through to super.onBackPressed. If none of the three is visible, the press does nothing. That can happen because every show method only commits a transaction, which schedules the switch, while currentPage is set at once. Right after onCreate, currentPage is already "MoneyTransferReportFragment", but the report fragment may not be added yet, so isVisible is false for all three tags.

The activity already tracks the page it means to show in currentPage, using the same tag strings as the fragments. So the fix is to work out the shown page first and only then decide what to do. The fragment that is actually visible wins, checked in the same order as today. Only when none is visible does currentPage act as the fallback. I don't want to switch to currentPage alone. During a pending replace, the fragment still on screen is the one the user is looking at, and the present visibility-first behaviour already treats it that way. Keeping it first means every case that works today goes the same way.

I pull the lookup into a small private helper that returns a tag string. onBackPressed then compares that string against the three tags and calls the same methods as before. The helper loops over the tags in the confirmation, input, report order, so the order of precedence is unchanged. If currentPage is something other than the three tags, or is empty, none of the comparisons match and the press still does nothing, as it does today. In practice, though, showReportFragment sets it during onCreate. The javadoc on onBackPressed says an invisible state does nothing, so that sentence has to change to describe the fallback.

For example, suppose back is pressed straight after the screen opens, before the first commit runs. currentPage is "MoneyTransferReportFragment" and no tagged fragment is visible. Today nothing happens. With the change the page resolves to the report tag and super.onBackPressed leaves the activity. In a second case the confirmation fragment is visible. Both before and after, the helper and the old chain both pick it first, and showInputFragment runs. If the input page is visible while currentPage already says "MoneyTransferConfirmFragment" because of a pending switch, the visible input page still wins and back goes to the report page, the same as now.

A test should open the activity, press back while no fragment is visible yet, and check that the activity finishes. It should also keep checking that back from a visible input page lands on the report page with currentPage "MoneyTransferReportFragment". The existing test already presses back once the report page is current. That path behaves the same either way, so it should still pass.

@@ -218,6 +218,22 @@
     }
 
     /**
+     * Returns the tag of the first visible page, checked as confirmation, input, then report. If
+     * none is visible, for example while a switch is still pending, it falls back to currentPage.
+     */
+    private String resolveShownPage() {
+        String[] tags = {"MoneyTransferConfirmFragment", "MoneyTransferInputFragment",
+                "MoneyTransferReportFragment"};
+        for (String tag : tags) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && fragment.isVisible()) {
+                return tag;
+            }
+        }
+        return currentPage;
+    }
+
+    /**
      * Starts ProgressLoadTask. Its onPreExecute shows the progress dialog before the login request
      * goes out in the background.
      */
@@ -229,23 +245,16 @@
     /**
      * Goes back one page: confirmation to input, then input to report. Only from a visible report
      * page does it fall through to the default back action. If none of the three tagged fragments
-     * is visible, the press does nothing.
+     * is visible, currentPage decides instead, so a press during a pending switch is not lost.
      */
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                "MoneyTransferConfirmFragment");
-        if (fragment != null && fragment.isVisible()) {
+        String page = resolveShownPage();
+        if ("MoneyTransferConfirmFragment".equals(page)) {
             showInputFragment();
-        } else {
-            fragment = getSupportFragmentManager().findFragmentByTag("MoneyTransferInputFragment");
-            if (fragment != null && fragment.isVisible()) {
-                showReportFragment();
-            } else {
-                fragment = getSupportFragmentManager().findFragmentByTag("MoneyTransferReportFragment");
-                if (fragment != null && fragment.isVisible()) {
-                    super.onBackPressed();
-                }
-            }
+        } else if ("MoneyTransferInputFragment".equals(page)) {
+            showReportFragment();
+        } else if ("MoneyTransferReportFragment".equals(page)) {
+            super.onBackPressed();
         }
     }
 
